Stepping is bound to whichever thread comes first in the VM's thread list at launch, not to the thread that actually runs the visualizee's main method. JDI does not promise any order for that list, so the session can stay silent or pause in the wrong thread. Method exit events are also accepted from any thread, so a helper thread can pause the session or be checked against the wrong stack. Stepping and exit tracking should follow the thread that entered main. A step requested before main has been entered should simply let the visualizee run on.

Right now start() creates the three step requests, for step over, step into and step out, right after launch. The VM is still suspended then and has not run any visualizee code. Each request is bound to vm.allThreads().get(0). The VM starts suspended, so at that moment the list probably holds the main thread together with a few JVM service threads. JDI does not specify their order. Nothing in the code checks that the first entry is the thread that will later call main.

If the first entry happens to be a service thread, the whole session goes wrong in a quiet way. The entry event for main still fires, because the MethodEntryRequest filters by class, not by thread. processMethodEntryEvent then enables stepOverRequest and dispatches the first paused state, and that state is correct because updateDebugState reads event.thread(). But the step request is bound to the other thread. After the user calls step(), the main thread runs freely and no step event ever arrives for it. The visualizer gets no more paused states from stepping, only from exits of main-class methods. Seen from outside, the program runs to the end of main after the first pause.

The method exit request has a similar weakness. updateDebugState replaces it on every snapshot and filters it by the declaring type of the current frame. It has no thread filter. If the visualizee starts its own threads, a method of that class exiting on another thread also produces an event. processMethodExitEvent compares debugState.getStack().size() with methodExitEvent.thread().frameCount(). That frame count belongs to the other thread, so the comparison mixes the shown stack of one thread with the depth of another. Often a foreign thread is shallower than main. Then the size check lets the event through, and updateDebugState builds a stack from the foreign thread. The visualization suddenly jumps into code the user never stepped into.

The correct thread is known at one clear point: the MethodEntryEvent that matches public static main(String[]). event.thread() there is by definition the thread the session is about. So I keep that thread in a new field, sessionThread, and create the step requests at that moment instead of in start(). Creating them earlier and rebinding later is not possible, because JDI fixes a StepRequest's thread at creation. Deleting and recreating them on main entry would only add code. Creating them once, lazily, is the simplest correct shape.

Another fix the code seems to suggest is to pick a better thread in start(), for example by looking for one whose name is "main". I prefer not to. Thread names are a convention, not a guarantee. The thread that actually enters the method is exact, and it is already in hand inside processMethodEntryEvent. The VMStartEvent also carries a thread, but the loop does not consume that event type. Relying on it would mean extending processEvent for a weaker signal than the entry event itself.

With the requests created lazily, three separate nullable fields get awkward. step() would need a null check on each, and the switch over DebugAction would repeat the mapping from action to request. I replace the fields with an EnumMap from DebugAction to StepRequest. STEP maps to the STEP_OVER depth, STEP_INTO to STEP_INTO, and STEP_OUT to STEP_OUT, all at STEP_LINE size. step() disables every value in the map, then enables the one stored for the action if there is one. Any action without an entry, such as CLOSE, enables nothing and only resumes, as it does today. A small helper builds one request for a thread and a depth and keeps the existing java.* exclusion filter. A second helper fills the map for a thread. The three blocks in start() that repeated the same six lines go away.

The method exit request gets addThreadFilter(sessionThread) next to its class filter. Exit events from other threads are then never generated, so the frame count comparison in processMethodExitEvent always looks at the thread whose stack is shown. sessionThread has to be set before updateDebugState runs for the entry event, because that call already builds the first filtered exit request. I assign it right after the entry request is disabled, before createStepRequests and before updateDebugState. The placeholder exit request in start() stays unfiltered and unenabled. It still exists only so the first updateDebugState call has something to disable, and its comment stays true.

Behaviour before main is entered changes in one visible way. Today, step(DebugAction.STEP) called at that point would enable stepOverRequest on the first listed thread and then resume. With the map still empty, step() now disables nothing, enables nothing and just resumes. That matches the intent: there is nothing to step through until main starts. Calling step() before start() still fails, because vm is null, and that is not something this change tries to address. Once the paused event for main has been dispatched, the map holds all three requests. From then on step() behaves as before. Each call leaves at most one step mode enabled, which JDI requires for step requests on the same thread.

A concrete case: suppose the list at launch is ordered Reference Handler, Finalizer, Signal Dispatcher, main. Under the present lines all three step requests go to Reference Handler. main is entered and the first state is shown. Then step(STEP) enables stepping on Reference Handler, which is idle in the JDK, so no StepEvent follows, and the session only ends when the VM disconnects. Under the new lines the entry event's thread is main. The step requests are created for main, and step(STEP) produces a StepEvent on the next line of main, as a user expects.

A second case: main starts a worker thread, and both call methods of the main class. Say the shown stack has two frames and the worker has one frame when its method exits. Today 2 < 1 is false, so the check passes and the worker's stack replaces the shown one. With the thread filter that exit event is never generated, and the shown stack stays on main.

processStepEvent and isWithinProject need no change. Step events now come only from the session thread, and isWithinProject already walks event.thread(), which is that thread. processMethodEntryEvent keeps resuming for non-main methods. The entry request is still filtered by class only, so before main is entered it may still fire on any thread that calls main-class code. That is harmless, because only the real main method is acted on.

I also update the class comment to say that stepping follows the thread that entered main. I rewrite the comment in start() that explained the binding to the first thread in the list, since it is no longer true. EnumMap needs a new import. Map, ThreadReference and DebugAction are already available to the file: Map and ThreadReference are imported, and DebugAction comes from the same package.

A test should pin down three things. The first is that a program whose main calls a second method still produces paused states after step(DebugAction.STEP), and after step(DebugAction.STEP_INTO) into that method, whatever the thread order at launch. The second is that a visualizee starting a worker thread that runs main-class methods never yields a state whose current frame belongs to the worker. The third is that a step(DebugAction.STEP_OUT) from inside a called method lands back in main. The existing tests that call step(action) after a paused event should pass unchanged, because from that point the map holds the same three kinds of request the fields held before.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.Map;
 
 import me.evtedex.jvisualizer.ProjectConfig;
@@ -45,7 +46,8 @@
 
 /**
  * Drives a launched JVM through JDI. Every event handler either dispatches a paused event and
- * leaves the VM suspended until step() is called, or resumes the VM itself.
+ * leaves the VM suspended until step() is called, or resumes the VM itself. Stepping and method
+ * exit tracking follow the thread that entered the main method.
  */
 public class DebugBackend implements Backend {
 
@@ -59,11 +61,16 @@
 
   private DebugState debugState;
 
-  private StepRequest stepOverRequest;
-
-  private StepRequest stepIntoRequest;
-
-  private StepRequest stepOutRequest;
+  /**
+   * Step requests by the action that enables them. Empty until the main method is entered, since
+   * only then is the thread known that the requests must be bound to.
+   */
+  private final Map<DebugAction, StepRequest> stepRequests = new EnumMap<>(DebugAction.class);
+
+  /**
+   * The thread that entered the main method. Stepping and method exit events are limited to it.
+   */
+  private ThreadReference sessionThread;
 
   private MethodExitRequest methodExitRequest;
 
@@ -157,10 +164,15 @@
         // Disabling the request stops further entries into main class methods from firing.
         event.request().disable();
 
+        // The thread that entered main is the one the session follows. Step and exit requests
+        // are bound to it, so no other thread of the visualizee can pause the session.
+        sessionThread = event.thread();
+        createStepRequests(sessionThread);
+
         updateDebugState(event);
 
         // From here on, step events drive the session, and the first resume steps over one line.
-        stepOverRequest.enable();
+        stepRequests.get(DebugAction.STEP).enable();
 
         // The VM stays suspended until a listener calls step().
         eventListeners.dispatch(new DebugPausedEvent(this, debugState));
@@ -287,9 +299,10 @@
       ) : new DebugState(stack, heap, getVmOutput(), returnValue);
 
       // Only one exit request is enabled at a time. It is replaced so that it watches the class of
-      // the current frame.
+      // the current frame, and only on the session thread.
       methodExitRequest.disable();
       methodExitRequest = vm.eventRequestManager().createMethodExitRequest();
+      methodExitRequest.addThreadFilter(sessionThread);
       methodExitRequest.addClassFilter(
               stack.getCurrentFrame().getLocation().getDeclaringType().getName()
       );
@@ -321,18 +334,38 @@
     return output.toString();
   }
 
+  /**
+   * Creates one step request per step mode, all bound to the given thread. None of them is
+   * enabled here.
+   */
+  private void createStepRequests(final ThreadReference thread) {
+    stepRequests.put(DebugAction.STEP, createStepRequest(thread, StepRequest.STEP_OVER));
+    stepRequests.put(DebugAction.STEP_INTO, createStepRequest(thread, StepRequest.STEP_INTO));
+    stepRequests.put(DebugAction.STEP_OUT, createStepRequest(thread, StepRequest.STEP_OUT));
+  }
+
+  private StepRequest createStepRequest(final ThreadReference thread, final int depth) {
+    StepRequest request = vm.eventRequestManager().createStepRequest(
+            thread,
+            StepRequest.STEP_LINE,
+            depth
+    );
+    // Excluding java.* keeps steps from stopping inside JDK classes.
+    request.addClassExclusionFilter("java.*");
+
+    return request;
+  }
+
   @Override
   public void step(DebugAction action) {
-    // Disabling all three first leaves at most one step mode active. CLOSE enables none and only
-    // resumes, so only method exit events can still pause the VM.
-    stepOverRequest.disable();
-    stepIntoRequest.disable();
-    stepOutRequest.disable();
-
-    switch (action) {
-      case STEP -> stepOverRequest.enable();
-      case STEP_INTO -> stepIntoRequest.enable();
-      case STEP_OUT -> stepOutRequest.enable();
+    // Disabling all of them first leaves at most one step mode active. CLOSE enables none and
+    // only resumes, so only method exit events can still pause the VM. Before main is entered no
+    // step request exists yet, so every action only resumes.
+    stepRequests.values().forEach(StepRequest::disable);
+
+    StepRequest request = stepRequests.get(action);
+    if (request != null) {
+      request.enable();
     }
 
     vm.resume();
@@ -350,28 +383,8 @@
       methodEntryRequest.addClassFilter(config.getMainClass());
       methodEntryRequest.enable();
 
-      // All step requests are bound to the first thread in the VM's list. Excluding java.* keeps
-      // steps from stopping inside JDK classes.
-      stepOverRequest = vm.eventRequestManager().createStepRequest(
-              vm.allThreads().get(0),
-              StepRequest.STEP_LINE,
-              StepRequest.STEP_OVER
-      );
-      stepOverRequest.addClassExclusionFilter("java.*");
-
-      stepIntoRequest = vm.eventRequestManager().createStepRequest(
-              vm.allThreads().get(0),
-              StepRequest.STEP_LINE,
-              StepRequest.STEP_INTO
-      );
-      stepIntoRequest.addClassExclusionFilter("java.*");
-
-      stepOutRequest = vm.eventRequestManager().createStepRequest(
-              vm.allThreads().get(0),
-              StepRequest.STEP_LINE,
-              StepRequest.STEP_OUT
-      );
-      stepOutRequest.addClassExclusionFilter("java.*");
+      // Step requests are created once main is entered, because only then is it known which
+      // thread runs the visualizee's main method.
 
       // This request is created but never enabled here. It exists so that updateDebugState can
       // always disable the current exit request.
